When a launcher asks this node to play a script with a missing or malformed `masterPort`, `suiteReportId` or `threads`, the node either fails with an unexpected exception or plays a script whose result can never be delivered. A bad `threads` value can also leave the suite waiting forever on RETRY. Such requests should get a clear FAILURE answer straight away, before any slot is taken.

`execute` trusts three parameters that nothing checks. For a suite script that is neither noise nor a single-session child, it passes `suiteReportId` straight to `suiteSlots.computeIfAbsent`. `suiteSlots` is a `ConcurrentHashMap`, so a missing id throws a NullPointerException. The mapping function calls `Integer.parseInt(request.getParameter("threads"))`, so a missing or non-numeric value throws a NumberFormatException the first time a suite is seen. A value of 0 or a negative count builds a `CapacityTracker` with no capacity. Its `acquire` then probably never yields a slot, so the launcher gets RETRY on every attempt and the suite never progresses. `masterPort` is only pasted into `resultURL`. When it is absent the URL ends in ":null", yet the script is still started and a browser slot and thread are held for a run whose result cannot reach the master.

I want one early check, placed right after the NOT_SUPPORTED answer and before any tracker is touched. A malformed request then costs nothing and leaks no slot. I could instead catch exceptions around the tracker lookup. That would still let a zero capacity through, though, and would not cover `masterPort`, which only matters much later. For the answer text I follow `setResult`, which already answers "FAILURE: ..." for a bad request. That keeps it apart from INITIAL, RETRY and NOT_SUPPORTED, which the launcher probably treats as "started", "try again" and "go elsewhere". A small private helper turns a parameter into a positive int, or -1 when it is missing, not a number or not above zero. It deliberately does not trim, because the raw `masterPort` string still goes into the URL.

To do the check early, `noise` has to be computed before the CPU-monitor setup. I move that line up. `suiteReportId` and `threads` are read once into locals, and `threads` stays effectively final so the lambda can use it. Single-session children and noise scripts never use a suite tracker, so they are still not required to send `suiteReportId` or `threads`. `masterPort` is required for every request, because every path builds `resultURL`. One visible difference is intended: a request for an already known suite with a garbage `threads` value used to pass, because the mapping function never ran. It is now refused. I update the method's comment to state the new FAILURE answer.

Two examples. With threads=0 and a new suiteReportId, the present code creates an empty tracker and answers RETRY, probably indefinitely. The new code answers "FAILURE: invalid suiteReportId or threads". With masterPort absent and everything else valid, the present code answers INITIAL;0 (or another thread number) and plays the script into ":null". The new code answers "FAILURE: invalid masterPort" without acquiring anything.

A test should pin these cases down: missing `suiteReportId`, threads "abc", "0" and "-2", and masterPort missing, "0" and "70000". Each should get a FAILURE answer and leave both trackers untouched. Noise and child-session requests without `threads` should still be accepted, and a valid request should still get INITIAL.

@@ -43,6 +43,8 @@
 	 * scriptsDir: in that folder of the user data dir, which holds a copy of the scripts),
 	 * startURL, browserType, suiteId, suiteReportId, threads, autoThreadEnabled, noise,
 	 * singleSessionChildSessionId, and masterPort (the master is the instance that sent this).
+	 * Answers FAILURE, without taking a slot, when masterPort is not a port number, or when a suite
+	 * script comes without suiteReportId or with threads that is not a positive number.
 	 */
 	public HttpResponse execute(HttpRequest request) {
 		String browserType = request.getParameter("browserType");
@@ -51,18 +53,27 @@
 		if (browser == null || (childSessionId != null && Session.getExistingInstance(childSessionId) == null)) {
 			return new SimpleHttpResponse(Status.NOT_SUPPORTED.toString());
 		}
+		boolean noise = "true".equals(request.getParameter("noise"));
+		int masterPort = parsePositiveInt(request.getParameter("masterPort"));
+		if (masterPort == -1 || masterPort > 65535) {
+			return new SimpleHttpResponse("FAILURE: invalid masterPort");
+		}
+		String suiteReportId = request.getParameter("suiteReportId");
+		int threads = parsePositiveInt(request.getParameter("threads"));
+		if (childSessionId == null && !noise && (suiteReportId == null || threads == -1)) {
+			return new SimpleHttpResponse("FAILURE: invalid suiteReportId or threads");
+		}
 		if (Configuration.isCPUMonitoringEnabled()) {
 			PerformanceMonitor.getInstance();
 		}
 		CPUMonitor.loadProperties();
-		boolean noise = "true".equals(request.getParameter("noise"));
 		CapacityTracker browserTracker = childSessionId != null ? null
 				: browserSlots.computeIfAbsent(browserType, name -> new CapacityTracker(browser.capacity()));
 		if (browserTracker != null) {
 			browserTracker.updateCapacity(browser.capacity());
 		}
 		CapacityTracker suiteTracker = childSessionId != null || noise ? null
-				: suiteSlots.computeIfAbsent(request.getParameter("suiteReportId"), id -> new CapacityTracker(Integer.parseInt(request.getParameter("threads"))));
+				: suiteSlots.computeIfAbsent(suiteReportId, id -> new CapacityTracker(threads));
 		int browserSlot = -1;
 		int thread = 0;
 		boolean autoThread = "true".equals(request.getParameter("autoThreadEnabled")) || Configuration.isAutoThreadEnabled();
@@ -101,6 +112,22 @@
 	}
 
 	/**
+	 * The value of a request parameter as a positive int, or -1 when it is missing, not a number or
+	 * not above zero.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Stops the playing script of launcherId: as aborted by the user, or with timedOut=true by a
 	 * timeout.
 	 */
